The copy/move destination screen breaks when it is recreated, for example on rotation or after the process is restored. The fragment back stack comes back on its own, but the screen still opens the root folder again on top of it. The breadcrumb trail then holds only the root, so the two stacks no longer match. Back presses, breadcrumb taps and the copy or move target then refer to the wrong folder.

After recreation the screen should show the same folder with the same breadcrumb trail. A copy or move that already succeeded should stay disabled, so it cannot be sent twice.

This activity keeps two parallel stacks. One is the fragment back stack, where each opened folder is a replace transaction named and tagged by its directory id. The other is the breadcrumb list in `mNavCloudFolderAdapter`. Every action assumes the last breadcrumb is the folder on screen: `copy`, `move` and `addDirectory` read `getLast().directoryId`, `refreshLast` reads the last bean's `mFragment`, and `backTask()` pops one fragment while removing one breadcrumb. That only works while both stacks have the same length and order.

`onCreate` always calls `onNextFolder("根目录", "0")`, whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment manager's back stack. Only the adapter starts empty, since it is a fresh object built in `initNav`. So a recreated screen pushes a new root entry on top of the restored ones while its breadcrumb list has exactly one item.

Take a concrete case. The user opens root, then folder "12", then folder "34", and rotates. Today, after recreation, the back stack holds four entries: "0", "12", "34" and a second "0". The adapter holds only the root. The root folder is shown, which looks fine at first.

The first back press sees a count of 4 and pops to "34". It removes the only breadcrumb, so folder "34" is shown with an empty trail. A copy tapped now calls `getLast()` on an empty list, which probably throws. The next back press calls `removeLast()` on an empty list, which probably fails the same way. With the planned behaviour, the same rotation leaves three back stack entries and three breadcrumbs: root, "12" and "34". Folder "34" is shown, and a copy posts "34" as `targetDirectoryId`.

There is a second, smaller loss on recreation. After a successful copy or move the confirm button is made non-clickable. But the view is rebuilt and `setOnClickListener` makes it clickable again. A user who rotates after a successful copy can tap it again and copy the same items a second time.

One option is to stop the fragment manager from restoring anything: clear its back stack on recreation and always start at the root. That is easy, but it throws away where the user was, and the back stack already holds everything except the titles. The better route is to treat the restored back stack as the source of truth and rebuild the breadcrumbs from it. Each entry's name is its directory id, and `findFragmentByTag` with that id finds the fragment again. Fragments kept on the back stack remain in the manager's active set after restoration, so the lookup also works for folders that are not on screen. That matters because `refreshLast` will later reach those fragments through the rebuilt beans once they become current again.

The one thing the back stack cannot give back is the breadcrumb title. I only know the bean's constructor and its `directoryId` and `mFragment` fields, not where the title lives. So rather than reading titles out of the adapter, I keep them myself. A `Bundle` keyed by directory id, filled in `onNextFolder`, can be put straight into the saved state. Titles of folders that were popped stay in it. They cost little and never become wrong, because a directory id always names the same folder.

`onSaveInstanceState` stores this titles bundle, the breadcrumb count and a flag saying whether a request already succeeded. It calls super first. The fragment manager runs pending transactions while saving its state, and the adapter is trimmed synchronously in `backTask()` and in the breadcrumb click handler. By the time the count is written, both stacks reflect the same pops.

Restoration has to cope with a mismatch rather than trust it blindly. If the saved count differs from the restored back stack count, or a title is missing, or a back stack name has no fragment under that tag, the two cannot be paired safely. The same holds when two entries resolve to the same fragment, which could probably happen if a folder was opened twice in quick succession under one tag. In any of these cases I clear the restored back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and fall back to opening the root, as a fresh start does. The pop is enqueued before the root's replace transaction, and the fragment manager runs its queue in order, so the container is emptied and then shows the new root. Beans are collected into a local list and added to the adapter only after every entry has matched. A failed attempt therefore never leaves a partial trail behind.

The sent flag is set in the success callbacks of `copy` and `move` next to the existing `setClickable(false)`. It is read back in `onCreate` before `initView` runs. In `initView` the button is disabled again after `setOnClickListener`, since that call is what makes the view clickable. `addDirectory` does not touch the flag, because creating a folder says nothing about whether the selected items were copied. A request still in flight when the activity is recreated reports back to the old instance, so the new screen will not see it. That case is not covered here and would need the result kept outside the activity.

Once restoration succeeds, the trail is scrolled to its last item, the same way `onNextFolder` does after each push. A deep trail then shows the current folder after rotation just as it did before. The breadcrumb click handler and both `backTask` overloads need no change. They keep working on the premise that the stacks match, which this restores.

Comments need to follow along. The class header should say that recreation rebuilds the trail from the restored back stack. The remark in `onCreate` that the root is opened as the first entry is now true only for a fresh start or a failed restore. The copy success comment should mention that the disabled state now survives recreation.

A test should recreate the activity after opening two subfolders and check three things. The back stack entry count should equal the adapter item count, `getLast().directoryId` should name the deepest folder, and one back press should leave two breadcrumbs with the middle folder shown. A second test should complete a copy, recreate the activity, and check that the confirm button is not clickable. A third could start from a saved state whose count does not match the restored back stack, and check that exactly one root entry and one root breadcrumb remain.

@@ -4,7 +4,8 @@
  * id, and appended as a breadcrumb to the horizontal nav adapter, so the two stacks are kept the
  * same length. The last breadcrumb is the current folder. Copy, move and new-folder requests all
  * target its directory id and refresh its fragment on success. Back presses and breadcrumb taps
- * pop both stacks together.
+ * pop both stacks together. When the activity is recreated, the fragment manager restores the
+ * back stack by itself, and the breadcrumbs are rebuilt from it instead of opening the root again.
  */
 package com.pelrevan.camera.activity.cloud;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
  */
 public class CloudFileMoveActivity extends BaseEyeActivity implements OnToNextFolderListener {
 
+    private static final String STATE_FOLDER_TITLES = "state_folder_titles";
+    private static final String STATE_NAV_COUNT = "state_nav_count";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     /**
      * Breadcrumb trail. Its last item is the folder currently shown and the target of copy, move
      * and create requests.
@@ -67,6 +73,16 @@
      * Created on the first tap of the new-folder button and reused afterwards.
      */
     private CloudEditPop mCloudEditPop;
+    /**
+     * Titles of the folders opened so far, keyed by directory id, so the breadcrumb trail can be
+     * rebuilt after the activity is recreated. Entries of popped folders are kept; a directory id
+     * always names the same folder, so they never go stale.
+     */
+    private final Bundle mFolderTitles = new Bundle();
+    /**
+     * Set once a copy or move succeeds, so the confirm button stays disabled after recreation too.
+     */
+    private boolean mRequestSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +99,15 @@
         // reads its id lists.
         mMoveFileRequest = (MoveFileRequest) getIntent().getExtras().getSerializable("MoveFileRequest");
         mMoveType = getIntent().getExtras().getString("moveType");
-        // Opens the root folder, id "0", as the first back stack entry and first breadcrumb.
-        onNextFolder("根目录", "0");
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        // After recreation super.onCreate has already restored the back stack, so the breadcrumbs
+        // are rebuilt from it instead of opening the root a second time on top of it.
+        if (savedInstanceState == null || !restoreNav(savedInstanceState)) {
+            // Opens the root folder, id "0", as the first back stack entry and first breadcrumb.
+            onNextFolder("根目录", "0");
+        }
         // Runs after the extras are read because the button label counts the request's ids.
         initView();
     }
@@ -116,6 +139,11 @@
                 }
             }
         });
+        // A copy or move that already succeeded before recreation is not offered again. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        if (mRequestSent) {
+            mTv_confirm.setClickable(false);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +183,9 @@
             @Override
             public void onSuccess(CodeResponse response) {
                 // Reloads the current folder's fragment so the copied items show, then disables
-                // the button so the same request is not sent twice.
+                // the button so the same request is not sent twice, also after recreation.
                 refreshLast();
+                mRequestSent = true;
                 mTv_confirm.setClickable(false);
             }
         });
@@ -174,6 +203,7 @@
             @Override
             public void onSuccess(CodeResponse response) {
                 refreshLast();
+                mRequestSent = true;
                 mTv_confirm.setClickable(false);
             }
         });
@@ -225,6 +255,8 @@
         // The bean keeps the fragment so refreshLast can reach the fragment showing this folder.
         NavCloudFolderAdapter.NavCloudFolderBean beanNew = new NavCloudFolderAdapter.NavCloudFolderBean(title, directoryId, moveFragment);
         mNavCloudFolderAdapter.addData(beanNew);
+        // Kept so the breadcrumb can get its title back when the activity is recreated.
+        mFolderTitles.putString(directoryId, title);
         mNavCloudFolderAdapter.notifyDataSetChanged();
         RecyclerView.LayoutManager layoutManager = mNav_recyclerview.getLayoutManager();
         // Keeps the newest breadcrumb in view when the trail is wider than the screen.
@@ -268,6 +300,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its own back stack in super, running pending pops first. Only
+        // what it cannot rebuild is kept here: the titles, the breadcrumb count and whether the
+        // request already went through.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDER_TITLES, mFolderTitles);
+        outState.putInt(STATE_NAV_COUNT, mNavCloudFolderAdapter.getItemCount());
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Rebuilds the breadcrumb trail from the back stack that the fragment manager restored. Each
+     * entry name is a directory id, its fragment is found again by the same tag and its title comes
+     * from the saved titles. When the two stacks cannot be paired, the restored back stack is
+     * cleared and false is returned, so the caller starts again from the root.
+     */
+    private boolean restoreNav(Bundle savedInstanceState) {
+        Bundle titles = savedInstanceState.getBundle(STATE_FOLDER_TITLES);
+        int savedCount = savedInstanceState.getInt(STATE_NAV_COUNT, -1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (titles == null || count == 0 || count != savedCount) {
+            resetNav();
+            return false;
+        }
+        List<NavCloudFolderAdapter.NavCloudFolderBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String directoryId = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = directoryId == null ? null : fragmentManager.findFragmentByTag(directoryId);
+            String title = directoryId == null ? null : titles.getString(directoryId);
+            if (fragment == null || title == null) {
+                resetNav();
+                return false;
+            }
+            // Two entries under the same tag resolve to one fragment, so refreshLast could not
+            // reach the right one later.
+            for (NavCloudFolderAdapter.NavCloudFolderBean bean : beans) {
+                if (bean.mFragment == fragment) {
+                    resetNav();
+                    return false;
+                }
+            }
+            beans.add(new NavCloudFolderAdapter.NavCloudFolderBean(title, directoryId, fragment));
+        }
+        mFolderTitles.putAll(titles);
+        for (NavCloudFolderAdapter.NavCloudFolderBean bean : beans) {
+            mNavCloudFolderAdapter.addData(bean);
+        }
+        mNavCloudFolderAdapter.notifyDataSetChanged();
+        // Same as onNextFolder: keep the current folder's breadcrumb in view.
+        mNav_recyclerview.getLayoutManager().scrollToPosition(mNavCloudFolderAdapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every restored back stack entry. The pop is queued ahead of the root transaction that
+     * the caller commits next, so the container is emptied before the new root is shown.
+     */
+    private void resetNav() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling so the breadcrumb trail is trimmed together with the
         // fragment back stack.
